A click on this listener changes stored rows, adds a row and deletes a private file, yet it leaves no trace of how any of that went. An update that matches nothing looks the same as one that worked, and a file that refuses to be deleted is silently ignored. Make the outcome of these three steps readable in the device log: how many rows were updated, which row was added, and whether the file was deleted, absent or could not be removed. Stored names and values should stay out of the log. What the click does must not change.

The click handler does three things whose results matter afterwards: an UPDATE on xpncctgbohztzaatui, an INSERT into ixqchwswacwlulktxcgpf, and the removal of dyoylaividjuvqwxwqddzbvdx.txt from the private files directory. None of them reports anything today. Both SQL steps go through execSQL, which returns void, and the boolean from file.delete() is thrown away. Someone asking why a row still holds its old value, or why the file is still there after a click, has nothing to look at.

The update is the most misleading of the three. The comment above it already says that on a newly created database the table is empty and nothing changes, so a run with no effect is an expected state and not a fault. But it is also exactly what happens if the name in the WHERE clause is wrong or the row has gone missing. With execSQL these cases all end in the same silence, so the number of affected rows is the fact I most want in the log.

To get that number I need a call that returns it. SQLiteStatement, from the same package as the database classes already in use, has executeUpdateDelete for the affected row count and executeInsert for the new row id. I compile the same SQL text and bind the same two strings in the same order, with indexes starting at 1. I could keep execSQL and then ask SQLite for its change count in a separate query, but that adds a second round trip and a cursor to manage just to learn what the first call can tell me directly. ContentValues with database.update would also return a count, but it would replace the explicit SQL that the code evidently prefers.

Take a database with no row named kdxrbughconvdbzqtzkqbtaln. The present lines run the UPDATE, change nothing and say nothing. The new lines get 0 from executeUpdateDelete and write "Update of xpncctgbohztzaatui matched no rows" at info level. If two rows carry that name, both get the new value either way, but now a debug line also says that 2 row(s) changed. I pick info and not warning for the zero case because the existing comment treats an empty table as normal; a warning on every first run would teach people to ignore it.

For the insert, the useful detail is the row id. The comment there says each click appends another row and that the ids are what keep identical pairs apart, so the id is the only thing that ties a log line to a particular click. If the table's last id is 6, the next click logs row 7, where today it logs nothing. executeInsert is documented to return -1 when no row was inserted, so I handle that value with a warning instead of printing it as though it were a real id. I expect that branch to be rare, since a plain INSERT that fails normally throws.

The file step has three outcomes, and the present lines merge them. A missing file is skipped, a deleted file is gone, and a file that exists but cannot be deleted makes delete() return false, which nobody reads. That last one is the real gap, so it becomes a warning. The other two are debug lines. The comment saying a missing file is simply skipped needs rewording, since absence is now noted, though it is still not an error.

I considered catching SQL exceptions, logging them and rethrowing. I leave that out: an exception already travels out of onClick with its own stack trace, and the finally block, with its comment about later steps being skipped, already describes what follows. Logging it as well would only record the same failure twice. What I do add is an inner finally for each statement, so it is released before the database connection closes even when binding or execution throws.

The log lines carry table names, a count, a row id and the file name, but not the bound strings. Those are record contents, and device logs tend to end up in places that stored data should not. I put that rule in a comment beside the tag so a later addition does not quietly break it. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions place on log tags.

A test should pin down the data first: after a click, matching rows hold the new value, exactly one row is added, and the file is gone. Then it can check the messages for zero and several matching rows, for an insert whose logged id equals the id in the table, and for an absent file. The failed delete is harder to stage; putting a non-empty directory at that path should do it, because File.delete returns false for one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -19,6 +21,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class UpdateRecordListener implements View.OnClickListener {
+    // Log lines carry table names, counts, row ids and the file name, never the stored names or
+    // values.
+    private static final String TAG = "UpdateRecordListener";
+
     public final MainActivity2 activity;
 
     public UpdateRecordListener(MainActivity2 activity) {
@@ -46,10 +52,21 @@
         try {
             // Only rows whose name equals recordName get the new value. On a newly created
             // database the table is empty and nothing changes.
-            database.execSQL(
-                    "UPDATE xpncctgbohztzaatui SET value = ? WHERE name = ?",
-                    new String[]{recordValue, recordName}
+            SQLiteStatement update = database.compileStatement(
+                    "UPDATE xpncctgbohztzaatui SET value = ? WHERE name = ?"
             );
+            try {
+                update.bindString(1, recordValue);
+                update.bindString(2, recordName);
+                int updatedRows = update.executeUpdateDelete();
+                if (updatedRows == 0) {
+                    Log.i(TAG, "Update of xpncctgbohztzaatui matched no rows");
+                } else {
+                    Log.d(TAG, "Update of xpncctgbohztzaatui changed " + updatedRows + " row(s)");
+                }
+            } finally {
+                update.close();
+            }
         } finally {
             // The finally block closes the connection even if the UPDATE throws, which would skip
             // every later step.
@@ -70,19 +87,36 @@
         try {
             // Each click appends another row, and AUTOINCREMENT ids keep identical name/value
             // pairs apart.
-            database2.execSQL(
-                    "INSERT INTO ixqchwswacwlulktxcgpf (name, value) VALUES (?, ?)",
-                    new String[]{recordKey, recordValue2}
+            SQLiteStatement insert = database2.compileStatement(
+                    "INSERT INTO ixqchwswacwlulktxcgpf (name, value) VALUES (?, ?)"
             );
+            try {
+                insert.bindString(1, recordKey);
+                insert.bindString(2, recordValue2);
+                long rowId = insert.executeInsert();
+                if (rowId == -1) {
+                    Log.w(TAG, "Insert into ixqchwswacwlulktxcgpf added no row");
+                } else {
+                    Log.d(TAG, "Insert into ixqchwswacwlulktxcgpf added row " + rowId);
+                }
+            } finally {
+                insert.close();
+            }
         } finally {
             database2.close();
             helper2.close();
         }
 
         File file = new File(context.getFilesDir(), "dyoylaividjuvqwxwqddzbvdx.txt");
-        // A missing file is simply skipped.
+        // A missing file is not an error, so it is only noted at debug level.
         if (file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                Log.d(TAG, "Deleted " + file.getName());
+            } else {
+                Log.w(TAG, "Could not delete " + file.getName());
+            }
+        } else {
+            Log.d(TAG, "Nothing to delete, " + file.getName() + " does not exist");
         }
     }
 }
